The "Sell My Car" screen always builds its web form as soon as the view is created, whether or not the device has a connection. When the phone is offline the user gets an empty or broken form area, with no explanation and no way to try again except leaving the screen and coming back. The screen should check for connectivity first. When there is none, it should show a clear message in place of the form that the user can tap to retry. It should also try again on its own when the screen becomes visible again.

Right now onCreateView inflates the layout, finds the cover RelativeLayout, sends the analytics screen view, and then unconditionally constructs a LiveWebView with the fixed valuation form address. It gives that view ID 1 and adds it with MATCH_PARENT in both directions. Nothing looks at the device's network state. The constructor takes the address directly, so it probably starts loading immediately. Offline, the cover area is then filled by whatever the web view does with a failed load, which is likely a blank page or the platform's error page. The form is the whole point of the screen, so that is a dead end for the user.

I want the screen to decide between two states. If a network is available, the form is built exactly as today. If not, a centered text message takes the cover area and says there is no connection and that tapping retries. Tapping runs the same decision again. On success the message is removed and the web view goes in its place.

To do that, the web view creation moves out of onCreateView into a small method, loadFormOrShowOffline. Both the create path and the retry path call it. The cover layout stops being a local and becomes a field, so the retry listener and onStart can reach it. I also keep the LiveWebView and the offline TextView in fields. That makes the method idempotent: if the web view already exists, it returns at once, and the offline message is added at most once.

Fragment instances survive view recreation when they come back from the back stack, so onCreateView resets both fields to null right after inflating the layout. Otherwise a stale reference to a view from the previous layout would stop the new layout from ever getting its form.

I considered checking the web view's own load errors instead. That would mean knowing how LiveWebView reports failures, and that lives outside this class and probably wraps its own client. A connectivity check in the fragment relies only on ConnectivityManager and NetworkInfo from the platform, and it handles the common case of being plainly offline. Failures on the server side are left to the web view as they are today.

The check goes through getActiveNetworkInfo, and a network counts as available only when the info is non-null and isConnected. That call needs the network state permission. The manifest probably declares it, but that still has to be checked. To be safe, any exception from the check is logged in the same "test" style the analytics block already uses, and the method then reports the network as available. In the worst case the screen then behaves exactly as it does now and never blocks the form by mistake. The method also returns early when there is no activity or no layout, because onStart can run while the fragment is being torn down.

The retry also hooks into onStart, after super.onStart. On first display onStart runs after onCreateView, so the call is a no-op when the form is already there. If the user left the app offline, turned Wi-Fi on, and came back, the form now loads without a tap. The analytics start/stop pairing in onStart and onStop stays as it is. I only add the one call after super.onStart, and the log line keeps its position. The existing comment after the analytics block says the web view is "still added". That is no longer always true, so it becomes "the form is still loaded or the offline message shown". The header comment at the top of the class is updated the same way.

An example: with Wi-Fi connected, getActiveNetworkInfo returns a connected NetworkInfo. The method builds the LiveWebView with the same address, sets ID 1, and adds it full size, which is identical to today. With airplane mode on, it returns null. Today the web view is still added and fails to load. Now a TextView reading "No internet connection." over "Tap here to try again." fills the cover layout, and no web view exists. The user restores the connection and taps, the check passes, the message is removed, and the form appears with ID 1 as before. Callers are unaffected. The activity still creates the fragment with new SellMyCarFragment(), and the title still comes from mTitles[6].

A test should pin down four things. Offline, the cover layout holds the message and no view with ID 1. After connectivity returns, one tap leaves exactly one LiveWebView and no message. Repeated onStart calls never add a second web view or a second message. And when the connectivity lookup throws, the form is loaded anyway.

@@ -1,16 +1,22 @@
 /*
  * Shows a web form inside this screen. onCreateView inflates the layout, sends an analytics screen
- * view, builds a LiveWebView for a fixed form address and adds it so it fills the cover layout. It
- * then sets the title from entry 6 of the activity's mTitles array.
+ * view and, when a network is available, builds a LiveWebView for a fixed form address and adds it
+ * so it fills the cover layout. When offline, a message is shown instead that retries on tap; the
+ * load is also retried in onStart. It then sets the title from entry 6 of the activity's mTitles array.
  */
 package com.lanleno.startoyota.fragments;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.lanleno.startoyota.R;
 import com.lanleno.startoyota.WestburyToyotaActivity;
@@ -23,6 +29,9 @@
 public class SellMyCarFragment extends RootFragment {
 
 	View rootView;
+	RelativeLayout layout;
+	LiveWebView liveWevViewObject;
+	TextView offlineMessage;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -31,9 +40,12 @@
 
 		rootView =  inflater.inflate(R.layout.frg_sell_my_car, container, false);
 
-		RelativeLayout layout=(RelativeLayout)rootView.findViewById(R.id.rel_main_cover);
+		// The view may be recreated from the back stack, so drop references to old views.
+		liveWevViewObject=null;
+		offlineMessage=null;
+		layout=(RelativeLayout)rootView.findViewById(R.id.rel_main_cover);
 		Log.i("test","U r in Sell My Car Fragment..............!!");
-		// Analytics errors are logged and ignored, so the web view is still added.
+		// Analytics errors are logged and ignored, so the form is still loaded or the offline message shown.
 		try {
             // Get tracker.
             Tracker t = ((NYAutoGiantApplication)getActivity().getApplication()).getTracker(NYAutoGiantApplication.TrackerName.APP_TRACKER);
@@ -48,14 +60,7 @@
                     Log.i("test",">>>>>>>>>>>>>>test"+e);
          }
 
-		LiveWebView liveWevViewObject=new LiveWebView(getActivity(),"http://valueofyourtrade.com/Form.aspx?webkey=YOUR_WEBKEY&leads=on&required=0&showall=1&new=1&used=1");
-
-		// MATCH_PARENT in both directions makes the web view fill the cover layout.
-		RelativeLayout.LayoutParams params1=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
-		// Gives the added view the fixed ID 1.
-		liveWevViewObject.setId(1);
-
-		layout.addView(liveWevViewObject,params1);
+		loadFormOrShowOffline();
 
 		/** Set Page(Frg) Title **/
 		FrgTitleViewManager.setFrgTitleManager(SellMyCarFragment.this,WestburyToyotaActivity.mTitles[6]);
@@ -65,10 +70,64 @@
 	}
 	
 
+	private void loadFormOrShowOffline() {
+		if (layout==null || getActivity()==null || liveWevViewObject!=null) {
+			return;
+		}
+		if (!isNetworkAvailable()) {
+			showOfflineMessage();
+			return;
+		}
+		if (offlineMessage!=null) {
+			layout.removeView(offlineMessage);
+			offlineMessage=null;
+		}
+		liveWevViewObject=new LiveWebView(getActivity(),"http://valueofyourtrade.com/Form.aspx?webkey=YOUR_WEBKEY&leads=on&required=0&showall=1&new=1&used=1");
+
+		// MATCH_PARENT in both directions makes the web view fill the cover layout.
+		RelativeLayout.LayoutParams params1=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
+		// Gives the added view the fixed ID 1.
+		liveWevViewObject.setId(1);
+
+		layout.addView(liveWevViewObject,params1);
+	}
+
+	private boolean isNetworkAvailable() {
+		try {
+			ConnectivityManager cm=(ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo info=(cm==null)?null:cm.getActiveNetworkInfo();
+			return info!=null && info.isConnected();
+		}
+		catch(Exception e) {
+			// If the check itself fails, load the form as before.
+			Log.i("test",">>>>>>>>>>>>>>test"+e);
+			return true;
+		}
+	}
+
+	private void showOfflineMessage() {
+		if (offlineMessage!=null) {
+			return;
+		}
+		offlineMessage=new TextView(getActivity());
+		offlineMessage.setText("No internet connection.\nTap here to try again.");
+		offlineMessage.setGravity(Gravity.CENTER);
+		offlineMessage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadFormOrShowOffline();
+			}
+		});
+		RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
+		layout.addView(offlineMessage,params);
+	}
+
 	@Override
 	public void onStart() {
 	    Log.d("VIVZ", "Fragment A onStart");
 		super.onStart();
+		// Retry the form if the screen was left while offline.
+		loadFormOrShowOffline();
 		// Reports start here and stop in onStop to Google Analytics as a matching pair.
 		GoogleAnalytics.getInstance(getActivity()).reportActivityStart(getActivity());
 	}
